The TLS context factory can only read its trusted certificates from a BKS keystore. The format is fixed in the code, so a certificate bundle shipped as a PKCS12 file, or in any other keystore format the platform supports, cannot be used without first converting it to BKS. We want callers to be able to say which keystore format the bundled asset uses. Existing callers that pass only a context and an asset name must keep reading BKS exactly as they do today. A type the platform does not know should fail the same way as any other trust store problem.

Today the factory holds a context and an asset name. When `create` runs, it asks `getFileTrustManagers` for trust managers. That method calls `KeyStore.getInstance("BKS")`, loads the asset stream into the store with the fixed store password, and initialises an X509 `TrustManagerFactory` from it. The keystore type is a string literal in the middle of the method, and the comment above it states that the asset must be in BKS format. Nothing a caller passes can change that, so the only way to feed the factory a different bundle is to convert it to BKS first.

BKS is a reasonable default on Android, and both known callers rely on it. The registration screen builds an FTPS client from the "bkscacerts" asset, and `HttpSSLSocketFactory` takes a socket factory from `create()`. Still, PKCS12 is the format most tools produce, and requiring a conversion step is pure friction. The format belongs to the asset the caller names, so it should come from the caller together with that name.

I will add a second constructor that takes the keystore type as a third argument and stores it in a new final field, `keystoreType`. The existing two-argument constructor becomes a one-line delegation that passes a new public constant, `DEFAULT_KEYSTORE_TYPE`, set to "BKS". Every current call site then compiles unchanged and reads the asset as BKS, as before. Inside `getFileTrustManagers`, the literal gives way to the field, and the comment above it is reworded so it no longer claims BKS is mandatory. The class javadoc describes the asset as a BKS keystore, so I reword it to say the type is BKS unless the caller chooses otherwise. I also add a small getter so code holding a factory can tell which type it will read, which helps when logging or choosing a fallback.

I considered a setter instead of a constructor argument, but the class is built around final fields set once. A mutable type would let the same factory build contexts from differently parsed stores, which is confusing. A static configuration value would also be wrong, because the two callers may well ship different assets. I also considered letting the caller pass a ready-made `KeyStore`. That would change what this class is for, which is turning a named asset into a context, and it would push stream handling onto every caller.

The store password stays as it is for every type. A PKCS12 bundle therefore has to be written with the same store password the BKS asset uses, and I will say so in the parameter's javadoc rather than adding a second option the task does not ask for. The TLS protocol, the null key managers and the `SecureRandom` passed to `init` also stay unchanged. `create` itself is not touched at all.

For a null type passed to the new constructor, I will fall back to the default rather than store null. Otherwise `KeyStore.getInstance(null)` would only fail later with a `NullPointerException`, wrapped into an `AploonSecurityException` far from where the mistake was made. Treating null as "use the default" matches what the two-argument constructor does, and the javadoc says so.

For an unknown type such as "XYZ", `KeyStore.getInstance` throws a `KeyStoreException`. That call is inside the existing try block, whose catch takes any `Exception`, logs "Problem getting file trust managers" and throws `AploonSecurityException`. So a bad type surfaces exactly like a corrupt or missing asset does today, and I need no new handling. The same path covers a type that exists but does not match the file's contents, because `load` then throws an `IOException` inside the same try.

Two concrete cases show the difference. With `new SSLContextFactory(ctx, "bkscacerts")`, the current code calls `KeyStore.getInstance("BKS")`. The new code delegates with `DEFAULT_KEYSTORE_TYPE`, so `keystoreType` is "BKS" and the call is identical, as is the resulting context. With a PKCS12 asset named "cacerts.p12", the current code can only try to parse it as BKS. `load` throws, and the caller gets an `AploonSecurityException` with no way around it. With `new SSLContextFactory(ctx, "cacerts.p12", "PKCS12")`, the new code calls `KeyStore.getInstance("PKCS12")`, loads the file with the same password, and returns trust managers built from its certificates.

A test should pin down three things. The two-argument constructor must report "BKS" from the getter and still load a BKS asset. The three-argument constructor with "PKCS12" must load a PKCS12 asset that the BKS path rejects. And both a null type and an unknown type must behave as described: null yields "BKS", while "XYZ" makes `create` throw `AploonSecurityException` rather than an unchecked exception.

@@ -15,12 +15,17 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * Builds a TLS context whose trust comes only from a BKS keystore bundled as an app asset. No key
- * managers are given, so no client certificate is offered.
+ * Builds a TLS context whose trust comes only from a keystore bundled as an app asset. The keystore
+ * is read as BKS unless another type is given to the constructor. No key managers are given, so no
+ * client certificate is offered.
  */
 public class SSLContextFactory {
 	private final Context context;
+	/** Keystore type used when none is given. */
+	public static final String DEFAULT_KEYSTORE_TYPE = "BKS";
+
 	private final String cacertsFile;
+	private final String keystoreType;
 
 	/**
 	 * Creates a new instance of this factory.
@@ -29,8 +34,31 @@
 	 * @param cacertsFile asset file containing certificates
 	 */
 	public SSLContextFactory(Context context, String cacertsFile) {
+		this(context, cacertsFile, DEFAULT_KEYSTORE_TYPE);
+	}
+
+	/**
+	 * Creates a new instance of this factory that reads the asset as the given keystore type.
+	 * 
+	 * @param context context used to open the asset
+	 * @param cacertsFile asset file containing certificates
+	 * @param keystoreType keystore type of the asset, such as "BKS" or "PKCS12"; null means
+	 *            {@link #DEFAULT_KEYSTORE_TYPE}. The asset must use the same store password
+	 *            whatever its type.
+	 */
+	public SSLContextFactory(Context context, String cacertsFile, String keystoreType) {
 		this.context = context;
 		this.cacertsFile = cacertsFile;
+		this.keystoreType = keystoreType != null ? keystoreType : DEFAULT_KEYSTORE_TYPE;
+	}
+
+	/**
+	 * Gets the keystore type the asset is read as.
+	 * 
+	 * @return keystore type
+	 */
+	public String getKeystoreType() {
+		return keystoreType;
 	}
 
 	/**
@@ -56,16 +84,18 @@
 	}
 
 	/**
-	 * Gets a list of {@link TrustManager} using the cacerts found in the asset file.
+	 * Gets a list of {@link TrustManager} using the cacerts found in the asset file, read as the
+	 * configured keystore type.
 	 * 
 	 * @return trust managers
 	 * @throws AploonSecurityException
 	 */
 	private TrustManager[] getFileTrustManagers() throws AploonSecurityException {
 		try {	    	
-			// The asset must be in BKS format. Any failure while opening, loading or initialising
-			// is logged and rethrown wrapped.
-			KeyStore trustStore = KeyStore.getInstance("BKS");
+			// The asset must be in the configured keystore format (BKS by default). An unknown
+			// type, like any failure while opening, loading or initialising, is logged and
+			// rethrown wrapped.
+			KeyStore trustStore = KeyStore.getInstance(keystoreType);
 			try (InputStream cacerts = context.getResources().getAssets().open(cacertsFile)) {
 				trustStore.load(cacerts, "changeit".toCharArray());
 			}
